Browsing the pending messages holds up the whole queue. getPendingMessages clones every queued message while it keeps the queue lock, so on a long queue no other thread can add or take a message until the last clone is done. Browsing should block producers and consumers only briefly, however costly the messages are to clone. The result must still be clones of everything queued at one moment, in queue order, with failures reported as today. It is acceptable that a message retrieved during the browse still appears, cloned in whatever state it has by then.

getPendingMessages enters the synchronized block on messages, opens a list iterator at HEAD and, for each element, calls clone and adds the result to an ArrayList. The lock is released only after the last clone. Anything else that synchronizes on the same list, which is how this class guards every change to it, has to wait for the entire loop.

Not all of that loop needs the lock. Walking the linked list does, because a concurrent removal would break the iterator or give a mixed view. Cloning a message does not touch the list, yet it is probably the larger part of the work, since each clone allocates at least one object and may copy a payload. The result list also starts at the default capacity, so on a long queue its backing array is reallocated and copied several times, also under the lock.

I want to split the two jobs. Under the lock I copy just the references into an array sized from messages.size(), and once the lock is free I clone from that array into an ArrayList created with the right capacity. The locked part is still linear in the queue length, but each step is a pointer copy and not a call into message code. The price is one short-lived array per browse, which I find small beside the clones. The reference copy goes into a small private method, so the extent of the lock is plain to read.

Two alternatives come to mind. Giving the ArrayList its capacity and leaving the clones where they are would be the most cautious step, but it leaves the main cost under the lock. Releasing and retaking the lock between groups of messages would shorten each wait, but the result would no longer describe the queue at a single moment, and the iterator would not survive a change in between. I also keep the list itself as the lock object: ThreadedMessageQueue and Inbox both extend this class, and they probably rely on locking that same list.

Take a queue holding A, B and C, with another thread calling retrieve while A is being cloned. Under the present lines that thread waits until C is cloned, and the browse returns clones of A, B and C. Under the new lines the array already holds A, B and C, the other thread takes A at once, and the browse still returns clones of A, B and C in that order. With an empty queue the present loop body never runs and an empty list comes back; the new code gets an array of length 0 and also returns an empty list.

There is one real difference. Today a message cannot be retrieved through the lock before its clone is finished. Afterwards a consumer may take a message and alter it before or during its cloning, so the clone can show the later state. I accept this because browsing is an inspection, and a producer that keeps a reference after appending can already cause the same thing. It still has to be checked that Message.clone copes with a message being changed at the same time; the comment at the loop says only that a message retrieved in the meantime is still cloned, in the state it has by then.

Failure handling stays inside the same try. The reference copy, the list creation and the clones all happen there, so an exception from any of them reaches the existing catch, is logged with code 6 and rethrown as a messaging exception. If B fails to clone, the partly filled list is dropped, as it is now. ListIterator is no longer used, so its import goes, and the class comment should state that the lock covers work on the list only.

A test should pin down the blocking itself: a message whose clone waits until a second thread has finished an append, with a time limit. The present lines cannot pass that, since the append needs the lock held by the browse. Further cases should check order, that the queue keeps its messages after a browse, that an empty queue gives an empty list, and that a failing clone still surfaces as a MessagingException.

@@ -5,11 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.ListIterator;
 
 /**
  * Thread-safe FIFO of messages; every change to the list is done while holding the list's own
- * lock.
+ * lock. The lock is held for work on the list only: clones of the messages themselves are made
+ * after it is released.
  */
 public class MessageQueue 
 	implements Producer, Browser, Modifier {
@@ -148,21 +148,19 @@
 	 */
     public ArrayList getPendingMessages() throws MessagingException {
         // Store the cloned messages
-        ArrayList list = new ArrayList();
-
-        Message message = null;
+        ArrayList list = null;
 
         try {
-            synchronized (messages) {
-                // Clones are returned so callers can inspect pending messages without altering or
-                // removing the queued ones.
-                ListIterator iterator = messages.listIterator(HEAD);
-                
-                while (iterator.hasNext()) {
-                    // Get a clone of the next message
-                    message = (Message) iterator.next();
-                    list.add(message.clone());
-                }
+            // Only the references are collected under the queue lock, so producers and consumers
+            // do not wait while the messages are cloned.
+            Message[] pending = snapshotMessages();
+            list = new ArrayList(pending.length);
+
+            // Clones are returned so callers can inspect pending messages without altering or
+            // removing the queued ones. A message retrieved in the meantime is still cloned, in
+            // the state it has by then.
+            for (int i = 0; i < pending.length; i++) {
+                list.add(pending[i].clone());
             }
         } catch (Exception e) {
             category.error(6, e);
@@ -182,5 +180,15 @@
             messages.clear();
         }
     }
+
+    /**
+     * Copies the references of the queued messages, first to last, in one step under the lock.
+     * The messages themselves are not cloned here.
+     */
+    private Message[] snapshotMessages() {
+        synchronized (messages) {
+            return (Message[]) messages.toArray(new Message[messages.size()]);
+        }
+    }
     
 }
